Preferences that are not backed by a meta-model variable accept any value that fits their data type. A string preference such as a layout mode or a theme name can therefore be set to a misspelt or unsupported word. The value is stored, listeners are told about it, and the caller only finds the mistake later. Only meta-model preferences get a limit check today. Ad-hoc preferences need a way to name the values they may take, so that any other value is rejected when it is set. Today's behaviour must stay the same for preferences that declare no such set.

A preference is built in one of two ways. The constructor taking a `ScalarVariable` wraps a meta-model descriptor variable. The constructor taking a subsystem, a name and a type makes an ad-hoc preference. Judging by how the program creates them, the second kind is common: the preference set creates one for every name and known type it is given, and the manager falls back to a `TYPE_STRING` preference for unknown keys. `setValue(String)` is the only gate a value passes before `PreferencesMgrImpl.instance().put` stores it. That gate parses the text into a fresh value object from `newValue()`. It checks the variable's `Limit` only when `variable != null`. For point and dimension types it insists on the "a,b" form.

So an ad-hoc preference has no way to say which values are acceptable. For a string preference, `StringValue` accepts any text. Nothing between `v.setValue(stored)` and the `put` can refuse a word the preference does not understand. The meta-model route solves this with a limit, but ad-hoc preferences have no descriptor to carry one. Inventing a `Limit` here would mean building an SDK object whose construction this class never performs, so I won't rely on it. A plain list of allowed values, held by the preference itself, is the smallest thing that fills the gap. It also works the same way for every preference type.

I want the set of choices to be optional and additive. A preference with no choices must behave exactly as now, because the three creation sites in the program pass no choices and must keep storing whatever they store today. I will add a fourth constructor that takes a `String[]` of choices and delegates to the existing three-argument one. I will also add a public setter, so callers that already hold a preference can restrict it, and a getter so a UI can offer the choices in a combo box. The getter returns a fresh array, or null when the preference accepts anything. A null or empty array, or one holding only nulls, means "no restriction". Choices are trimmed and duplicates dropped, matching the trimming `setValue` already applies to the value itself.

The field holding the choices is a `volatile` reference to an unmodifiable list. The setter replaces the whole reference instead of mutating a list. `setValue` reads it once into a local, so a concurrent `setChoices` can't change the list halfway through a check. I avoid `synchronized` on the setter because `setValue` itself is not synchronized, and holding the monitor across the check would be a new locking pattern in this class. Because the list is immutable and only ever replaced, the existing `clone()`, which copies fields through `super.clone()`, can share it safely between the copies. `clone()` therefore needs no change.

Comparison is the interesting part. If I compared raw strings, a real preference restricted to "1.5" would reject "1.50" or any other text the data type treats as the same number. So I bring both sides into the form of the data type. The candidate value is already in the object `v` that `setValue` built. For each choice I create another value with `newValue()`, feed it the choice, and compare the two `getAsString()` results. That keeps the comparison consistent with the text that is finally stored, since `stored = v.getAsString()` follows right after.

A choice that does not parse for the data type simply matches nothing. I catch `Exception` around that single `setValue` call, as `getDefaultValue` already does around its clone. I did consider validating the choices up front in the setter. But `setType` can change the type afterwards, so validation at set time could go stale, while a check at use time always follows the current type.

Points and dimensions are stored in a `StringValue`, so their normalised text is just the trimmed input. "800, 600" and "800,600" would then differ even though they describe the same pair. For these two types I compare the parsed pairs from `PreferencesMgrImpl.parsePair` with `Arrays.equals` instead. The candidate's pair is never null at that point, because the "a,b" check just above has already thrown for malformed input. A malformed choice parses to null and so matches nothing. This needs `java.util.Arrays`. The setter needs `java.util.Collections` for the unmodifiable wrapper. Both imports come from the standard library.

The order of checks inside `setValue` matters. The data type check comes first, through `v.setValue(stored)`. Next comes the meta-model limit, then the pair form, and only then the choice check. A wrongly typed value keeps the same exception it gets today, and a meta-model preference that also has choices must satisfy both its limit and its choices. The rejection is a `VarInvalidValueException`, the class already used for the "a,b" message. The message follows the same wording pattern with the value and the preference name as its two arguments. I keep to two arguments because every `IString` built in this class passes at most two. When the check fails, nothing is stored and `firePreferenceChanged` is not reached, exactly as with the other rejections.

A null value bypasses all checks today, because the whole block is guarded by `stored != null`. I leave that alone. Clearing the stored value so that the default applies again stays possible for a restricted preference. The default value itself is not checked against the choices. For a meta-model preference it comes from the descriptor, and the limit already governs it. Values stored before the choices were set are not re-examined either. `getAsString` keeps returning whatever the manager holds, and the restriction applies only to new values passing through `setValue`.

Two examples show the difference. Take an ad-hoc `TYPE_STRING` preference "layout" with choices "tabs" and "windows". Today `setValue("panes")` builds a `StringValue`, skips the limit because there is no variable, stores "panes" and notifies every listener. With the change, the same call builds the same value but finds that neither choice matches. It throws `VarInvalidValueException` with the text `Value "panes" of preference layout is not one of its choices.`, and the stored value stays as it was. `setValue(" tabs ")` behaves as before under both versions: it is trimmed to "tabs", matches, is stored and fires.

The second example is a `TYPE_POINT` preference with the single choice "800,600". `setValue(new Point(800, 600))` becomes "800,600" and passes under both versions. Under the new check the text "800, 600" passes too, provided `parsePair` tolerates the space. It probably does, since the existing form check already relies on it for the same input. The text "640,480" passes today but is refused once the choice is set.

All the typed overloads of `setValue` (double, int, boolean, `Value`, `Point`, `Dimension`) funnel into the string version, so the restriction covers them with no further change. The class comment and the `setValue` comment both describe which checks a value goes through. I extend them to mention the choices, so neither comment becomes incomplete.

A test should pin down several cases. A string preference with choices accepts a listed value, with surrounding blanks, and stores it. It rejects an unlisted value with `VarInvalidValueException`, leaves the previous stored value in place and fires no event. `setValue(null)` still succeeds on a restricted preference. A point preference matches "800, 600" against the choice "800,600". A preference without choices, and one given an empty array, accepts anything its type accepts, as before. `getChoices` returns null for an unrestricted preference. It returns a copy for a restricted one, so changing that array does not change the restriction.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  * preference name. A preference of a meta-model wraps the scalar variable of the
  * meta-model's descriptor: its data type and limit check the values set, and its value is
  * the default. Other preferences have one of the types of {@link Preference}; points and
- * dimensions are kept as "x,y".
+ * dimensions are kept as "x,y". Any preference may further be restricted to a set of choices;
+ * a value set must then match one of them.
  */
 public class PreferenceImpl implements Preference
 {
@@ -39,6 +42,7 @@
     private String name;
     private String type;
     private ScalarVariable variable;
+    private volatile List<String> choices;
     private transient List<PreferenceChangeListener> listeners;
 
     /**
@@ -72,6 +76,21 @@
         this.subsystem = subsystem;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Creates a preference of a given type, without a default value, whose values are
+     * restricted to a set of choices.
+     *
+     * @param subsystem the subsystem the value is stored under
+     * @param name the preference name
+     * @param type one of the types of {@link Preference}, or a data type name
+     * @param choices the values the preference may take; null or empty to accept any value
+     */
+    public PreferenceImpl(String subsystem, String name, String type, String[] choices)
+    {
+        this(subsystem, name, type);
+        setChoices(choices);
     }
 
     /** Returns true if type is one of the types of {@link Preference} or a scalar data type name. */
@@ -118,6 +137,35 @@
         this.type = type;
     }
 
+    /**
+     * Restricts the values of this preference to a set of choices. A value and a choice are
+     * compared in the form the data type gives them; points and dimensions are compared as
+     * pairs of numbers. A null value (which clears the stored value) is always accepted, and
+     * the limit of a meta-model preference still applies.
+     *
+     * @param choices the values the preference may take; null or empty to accept any value
+     */
+    public void setChoices(String[] choices)
+    {
+        if (choices == null || choices.length == 0) {
+            this.choices = null;
+            return;
+        }
+        List<String> l = new ArrayList<String>(choices.length);
+        for (String c : choices) {
+            if (c != null && !l.contains(c.trim()))
+                l.add(c.trim());
+        }
+        this.choices = l.isEmpty() ? null : Collections.unmodifiableList(l);
+    }
+
+    /** Returns the values this preference may take, or null if it accepts any value. */
+    public String[] getChoices()
+    {
+        List<String> l = choices;
+        return (l == null) ? null : l.toArray(new String[l.size()]);
+    }
+
     private String defaultString()
     {
         try {
@@ -191,10 +239,10 @@
     // ------------------------------------------------------------------ setters
 
     /**
-     * Checks a value against the data type (and the limit of a meta-model preference) and
-     * stores it.
+     * Checks a value against the data type (and the limit of a meta-model preference and the
+     * choices, if any) and stores it.
      *
-     * @throws VariableException if the value does not fit the type or the limit
+     * @throws VariableException if the value does not fit the type, the limit or the choices
      */
     public void setValue(String value) throws VariableException
     {
@@ -210,6 +258,10 @@
             if ((TYPE_POINT.equals(type) || TYPE_DIMENSION.equals(type)) && PreferencesMgrImpl.parsePair(stored) == null)
                 throw new VarInvalidValueException(new IString(CLASS, -1,
                     "Value \"{0}\" of preference {1} is not of the form \"a,b\".", stored, name));
+            List<String> allowed = choices;
+            if (allowed != null && !isChoice(allowed, v, stored))
+                throw new VarInvalidValueException(new IString(CLASS, -1,
+                    "Value \"{0}\" of preference {1} is not one of its choices.", stored, name));
             stored = v.getAsString();
         }
         PreferencesMgrImpl.instance().put(subsystem, name, stored);
@@ -244,6 +296,37 @@
     public void setValue(Dimension value) throws VariableException
     {
         setValue((value == null) ? null : value.width + "," + value.height);
+    }
+
+    /**
+     * Returns true if a value matches one of the choices. The value object v holds the value in
+     * the form of the data type; each choice is brought into the same form. Points and
+     * dimensions are compared as pairs of numbers. A choice that does not fit the data type
+     * matches nothing.
+     */
+    private boolean isChoice(List<String> allowed, Value v, String text) throws VariableException
+    {
+        boolean pair = TYPE_POINT.equals(type) || TYPE_DIMENSION.equals(type);
+        int[] xy = pair ? PreferencesMgrImpl.parsePair(text) : null;
+        String s = v.getAsString();
+        for (String c : allowed) {
+            if (pair) {
+                if (Arrays.equals(xy, PreferencesMgrImpl.parsePair(c)))
+                    return true;
+                continue;
+            }
+            Value cv = newValue();
+            try {
+                cv.setValue(c);
+            }
+            catch (Exception e) {
+                continue;
+            }
+            String cs = cv.getAsString();
+            if ((s == null) ? cs == null : s.equals(cs))
+                return true;
+        }
+        return false;
     }
 
     /** Returns a new, empty value object of this preference's data type. */
